On the return logistics screen only the waybill number can be copied. Someone who has to send the return address on, or explain a disputed return to customer service, retypes the rest by hand. Tapping the return address should copy the receiver's name, phone and address. A long press on the address or on the waybill copy control should copy the whole return record: refund serial, carrier, waybill number, status as displayed, return address and tracking entries. Each copy is confirmed with a message. The on-screen texts and the existing waybill tap stay as they are.

The screen gathers nearly everything a person needs to discuss a return: who carries the parcel, its number, its state, where it is going and what has happened to it. Only one of those leaves the screen, though. The tap listener on statusText calls copyDeliverySn, which puts getDeliverySn() on the clipboard and shows 复制成功. The address in stateText gets text and no listener at all.

The cause lies in how the data is held. Each onNext receives its bean, writes it into the views and lets it go, apart from the logistics bean that the statusText lambda captures. The address exists only as a local StringBuilder already joined to the label 【收货地址】. The final status is never a value either, because the code writes getStatusCn() into timeText and then possibly overwrites it with 已签收. Nothing can assemble a full record from that without reading it back out of the widgets.

Reading the widgets would be the shortest route, and I reject it. timeText, numberText and companyText may still hold layout text when a response has not arrived or carries no data, and that text would end up in the copy as if it were fact. stateText also carries its label, which nobody wants when pasting an address into a form. I prefer to keep the two beans in fields and build text from them, so that whatever is copied, apart from the refund serial, comes from a response.

The two requests finish independently, so the record has to cope with either one being absent. I store each bean as it arrives, in a field that is null until then, and the builder includes a section only when its bean is there. I considered holding back the long press until both have answered, but if one request fails the user would lose the half that did load. A partial record with the refund serial at the top is still useful to customer service.

Status needs care, because the screen and the record must not disagree. I turn the present logic into a function that returns 已签收 if any tracking entry contains it, and otherwise returns getStatusCn(). The display then sets timeText only when the result is not empty. That matches today's outcome: with no status and no signed entry, timeText is left alone, and a signed entry still wins over the carrier's own status. The copied record calls the same function, so it cannot drift from the label.

Take a bean whose status is 运输中 and whose entries are 快件已签收 and 到达分拣中心. Under the present lines timeText first receives 运输中, then the loop meets the first entry and sets 已签收. Under the new lines the function returns 已签收 straight away and timeText is set once, to that value. If the first entry read 派送中 instead, both versions would leave 运输中 on screen. The visible result is the same in each case.

The address gets similar treatment. A small formatter joins name, a space, phone, a line break and the address, exactly as the builder does now, and the label is put in front only for display and in the full record. For 李四, 13000000000 and 幸福路1号, stateText reads 【收货地址】李四 13000000000, then 幸福路1号 on the next line, before and after. What changes is that a tap now places the same two lines on the clipboard without the label. Today these lines give that tap nothing to do.

With both example beans loaded, a refund serial of R100, a carrier called 某快递 and the number 123, a long press yields 退款单号 R100, 物流公司 某快递, 运单号 123 and 物流状态 已签收, each on its own line. The address with its label follows, and then 【物流轨迹】 with the two entries under it. Under the present lines no long-press listener is set on statusText, so the most a user gets from it is 123.

For the gesture I choose a tap for the small piece and a long press for everything. The layout offers no spare control that I know of, and a new button would take the work into resources for what is a convenience. A dialog of choices on the tap would slow down the common case. A long press is easy to miss, so the message after copying the address mentions it. The message after copying the waybill stays 复制成功, because that action is not meant to change.

The long-press handler has to return true. Otherwise the platform treats the press as unhandled, and the click can still fire on release, which would replace the full record on the clipboard with only the waybill number or the address. Having the copy method itself return true keeps both lambdas short and makes it hard to forget at one of the two places.

Missing values are the remaining edge. Inside the record, a line whose value is empty is skipped, so a return without a carrier name does not produce a dangling 物流公司 label. The line break goes in before each line except the first, so there is no trailing blank line to paste. The on-screen 运单号 text keeps its present form even for a missing number, since altering what is displayed is outside this need. The tracking entries keep the order in which the bean gives them, which is also the order handed to the adapter.

The copied address uses the same formatter as the display, so a missing name would look the same in both places. I leave that alone on purpose: what people copy should be what they see, and a different rule in the clipboard would be surprising. If the display ever handles gaps better, the copy follows without further work.

Some comments need to move with the behaviour. The note beside the statusText listener speaks of one listener and a tap, and it should now cover the long press as well. The description of the address loader should say that the listeners arrive along with the address, so without a bean stateText stays inert. The opening comment should mention the copying, because that is now part of what the screen is for. Nothing changes in how the screen is started: the after-sale list and the return detail screen keep passing the order term id and the refund serial.

A test should perform a click on stateText after both responses and compare the clipboard with the two-line address, free of its label. It should long-click both views and expect identical records, with 已签收 as the status even when the carrier says 运输中. One case should deliver only the logistics response and check that the record has no address section, and another only the address. A last one should click statusText and find the bare waybill number, so the old behaviour is pinned too.

@@ -3,7 +3,9 @@
  * goods are sent back to, and the refunded goods info. init reads the refund serial first, because
  * loadLogistics and loadReturnAddress both query by it. It then shows loading and issues both
  * requests, each bound to the activity lifecycle. The order term id is read afterwards and is used
- * only by the goods info fragment.
+ * only by the goods info fragment. A tap copies the waybill number or the return address, and a
+ * long press on either view copies the whole return record, built from whichever responses have
+ * arrived.
  */
 package com.synedex.quanjiyang.ui.order;
 
@@ -37,6 +39,10 @@
     public String orderTermId;
     public RefundGoodsInfoFragment refundFragment;
     public String refundSn;
+    // Results of the two requests, each null until its response arrives; the copied return record
+    // is built from them.
+    private OrderLogisticsBean logistics;
+    private ReturnGoodsDetailBean returnDetail;
 
     @Override
     public ActivityReturnLogisticsInfoBinding getViewBinding() {
@@ -78,7 +84,8 @@
 
     /**
      * Fills stateText with a label, the receiver's name and phone, a line break, and then the
-     * address; if the response has no bean, stateText keeps its layout text.
+     * address, and makes it copyable by tap and long press; if the response has no bean, stateText
+     * keeps its layout text and gets no listeners.
      */
     public void loadReturnAddress() {
         ClientManager.getInstance().getConfig().getRefundDetail(refundSn).compose(bindToLifecycle())
@@ -87,12 +94,11 @@
                     public void onNext(BaseDataBean<ReturnGoodsDetailBean> data) {
                         ReturnGoodsDetailBean returnGoodsDetailBean = data.getData();
                         if (ObjectUtils.isNotEmpty(returnGoodsDetailBean)) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("【收货地址】");
-                            stringBuilder.append(returnGoodsDetailBean.getReceiveName()).append(" ")
-                                    .append(returnGoodsDetailBean.getReceivePhone()).append("\n")
-                                    .append(returnGoodsDetailBean.getReceiveAddress());
-                            mViewBinding.stateText.setText(stringBuilder);
+                            returnDetail = returnGoodsDetailBean;
+                            String address = formatAddress(returnGoodsDetailBean);
+                            mViewBinding.stateText.setText("【收货地址】" + address);
+                            mViewBinding.stateText.setOnClickListener(v -> copyAddress(address));
+                            mViewBinding.stateText.setOnLongClickListener(v -> copyReturnRecord());
                         }
                     }
                 });
@@ -109,29 +115,20 @@
                     public void onNext(BaseDataBean<OrderLogisticsBean> data) {
                         OrderLogisticsBean orderLogisticsBean = data.getData();
                         if (orderLogisticsBean == null) return;
-                        // The carrier's status text is shown first. If any tracking entry mentions
-                        // the signed-for text, the label is replaced by that text and the scan
-                        // stops at the first match. For example, a status of "in transit" with the
-                        // third entry signed for shows signed.
-                        if (ObjectUtils.isNotEmpty(orderLogisticsBean.getStatusCn())) {
-                            mViewBinding.timeText.setText(orderLogisticsBean.getStatusCn());
-                        }
-                        if (ObjectUtils.isNotEmpty(orderLogisticsBean.getItems())) {
-                            for (OrderLogisticsBean.LogisticsItem item : orderLogisticsBean.getItems()) {
-                                if (item.getContext().contains("已签收")) {
-                                    mViewBinding.timeText.setText("已签收");
-                                    break;
-                                }
-                            }
+                        logistics = orderLogisticsBean;
+                        String status = resolveStatus(orderLogisticsBean);
+                        if (ObjectUtils.isNotEmpty(status)) {
+                            mViewBinding.timeText.setText(status);
                         }
                         // numberText receives the carrier name and companyText receives the
                         // waybill number, as the code assigns them.
                         mViewBinding.numberText.setText(orderLogisticsBean.getDeliveryCompany());
                         mViewBinding.companyText.setText("运单号 " + orderLogisticsBean.getDeliverySn());
                         adapter.setNewInstance(orderLogisticsBean.getItems());
-                        // The listener is set only once data arrives and captures this bean, so
-                        // until then a tap on statusText does nothing from this code.
+                        // The listeners are set only once data arrives, so until then a tap or a
+                        // long press on statusText does nothing from this code.
                         mViewBinding.statusText.setOnClickListener(v->copyDeliverySn(orderLogisticsBean,v));
+                        mViewBinding.statusText.setOnLongClickListener(v -> copyReturnRecord());
                     }
                 });
     }
@@ -145,4 +142,68 @@
         showMessage("复制成功");
     }
 
+    private void copyAddress(String address) {
+        ClipboardUtils.copyText(address);
+        showMessage("收货地址已复制，长按可复制全部信息");
+    }
+
+    /**
+     * Returns true so that the long press is consumed and the tap listener does not overwrite the
+     * clipboard on release.
+     */
+    private boolean copyReturnRecord() {
+        ClipboardUtils.copyText(buildReturnRecord());
+        showMessage("退货物流信息已复制");
+        return true;
+    }
+
+    /**
+     * A tracking entry that mentions the signed-for text wins over the carrier's own status. For
+     * example, a status of "in transit" with the third entry signed for gives signed.
+     */
+    private String resolveStatus(OrderLogisticsBean bean) {
+        if (ObjectUtils.isNotEmpty(bean.getItems())) {
+            for (OrderLogisticsBean.LogisticsItem item : bean.getItems()) {
+                if (item.getContext().contains("已签收")) {
+                    return "已签收";
+                }
+            }
+        }
+        return bean.getStatusCn();
+    }
+
+    private String formatAddress(ReturnGoodsDetailBean bean) {
+        return bean.getReceiveName() + " " + bean.getReceivePhone() + "\n" + bean.getReceiveAddress();
+    }
+
+    /**
+     * Builds the record from the responses received so far; a missing response leaves out its part.
+     */
+    private String buildReturnRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "退款单号 ", refundSn);
+        if (logistics != null) {
+            appendLine(text, "物流公司 ", logistics.getDeliveryCompany());
+            appendLine(text, "运单号 ", logistics.getDeliverySn());
+            appendLine(text, "物流状态 ", resolveStatus(logistics));
+        }
+        if (returnDetail != null) {
+            appendLine(text, "【收货地址】", formatAddress(returnDetail));
+        }
+        if (logistics != null && ObjectUtils.isNotEmpty(logistics.getItems())) {
+            appendLine(text, "", "【物流轨迹】");
+            for (OrderLogisticsBean.LogisticsItem item : logistics.getItems()) {
+                appendLine(text, "", item.getContext());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds one line to the record, or nothing when the value is empty. */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (ObjectUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(value);
+    }
+
 }
